The order-task response only stores its five lists and the child-order flag, so every caller that wants to know whether the task actually found anything must null-check and size each list itself. I want the response to answer two questions directly: how many records it carries in total, and whether any sale, item, goods or order records came back. Asking either must not fail on unset lists or add properties to the serialised response.

Today the class is a plain carrier. It extends RspInfoBO, holds five lists and a boxed Boolean, and exposes each through a getter and setter. The header comment says so outright: the class only stores these values through plain accessors. The builder that fills it sets each list from whatever it gathered, and any of them may be null or empty. So a consumer deciding whether the test order task produced anything has to check five lists for null and size. That check is easy to get wrong by forgetting one list or calling size() on a null. The question belongs to this response's own shape, so the response should answer it.

I plan two read-only methods and one private helper. A static sizeOf(List<?>) returns 0 for null and the size otherwise, so an unset list counts as empty instead of throwing. countRecords() sums the sizes of all five lists. hasOrderData() reports whether any of the four result lists (sale, item, goods, order) holds at least one element. I leave ordQueryReqBO out of hasOrderData on purpose, because it holds the query requests, which describe what was asked for rather than what was found. Counting it there would call a task with requests but no results a success. countRecords still includes it, since it is meant as a plain total for logging or sanity checks.

The obvious alternative is a getter pair such as getRecordCount() and isEmpty(). I avoid bean-style names because the response is probably serialised by a JSON library that introspects getters. A new getter would quietly add a field to the wire format, and this note must not change what a server or client already reads. Names like countRecords and hasOrderData are not JavaBeans accessors, so introspection and serialisation still see exactly the six existing properties plus whatever RspInfoBO contributes. The existing setters and getters stay untouched, so the builder keeps compiling and behaving as it does.

Some examples. With ordQueryReqBO holding 2 elements, ordSaleRspBOList empty, ordItemRspBOList null, ordGoodsRspBOList holding 3 and orderRspBOList holding 1, countRecords() gives 6 and hasOrderData() gives true. On a freshly constructed response where nothing is set, countRecords() gives 0 and hasOrderData() gives false, with no NullPointerException. Today the equivalent hand-written check would throw on the first null list unless guarded. With only ordQueryReqBO set to one element, countRecords() gives 1 while hasOrderData() gives false. That split is the case a test should pin down, along with the all-null case and a mix of null and empty lists.

The header comment becomes false once these methods exist, so I rewrite it to mention the two summaries. It keeps the note that lists are stored and returned by reference. Neither method copies or changes a list, and isChildOrder plays no part in either, so its null handling stays as documented.

@@ -1,9 +1,10 @@
 /*
  * Response that extends RspInfoBO with five lists: order query request items, sale records, order
  * items, goods records and order records, all typed by BOs imported from the order package. It
- * also carries a Boolean child-order marker. The class only stores these values through plain
- * accessors, and toString renders all six for logging. Each list is stored and returned as the
- * same reference, so a caller that changes a returned list changes this response.
+ * also carries a Boolean child-order marker. Besides plain accessors it offers two read-only
+ * summaries, a total record count and whether any result records came back, both treating an
+ * unset list as empty; toString renders all six values for logging. Each list is stored and
+ * returned as the same reference, so a caller that changes a returned list changes this response.
  */
 package com.zenronix.order.pec.bo.es.others;
 
@@ -82,6 +83,28 @@
     }
 
     /**
+     * Counts the records carried across all five lists; an unset list counts as zero. Not named as
+     * a getter, so JavaBeans introspection and serialisation do not treat it as a property.
+     */
+    public int countRecords() {
+        return sizeOf(ordQueryReqBO) + sizeOf(ordSaleRspBOList) + sizeOf(ordItemRspBOList)
+                + sizeOf(ordGoodsRspBOList) + sizeOf(orderRspBOList);
+    }
+
+    /**
+     * Reports whether the task produced any sale, item, goods or order records. The query request
+     * list is left out because it describes what was asked for, not what was found.
+     */
+    public boolean hasOrderData() {
+        return sizeOf(ordSaleRspBOList) > 0 || sizeOf(ordItemRspBOList) > 0
+                || sizeOf(ordGoodsRspBOList) > 0 || sizeOf(orderRspBOList) > 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * Each list is rendered by its own toString, so how much element detail appears depends on the
      * element types, and an unset list prints as null, for example "isChildOrder=null".
      */
